When the delivery row changes between the receiving control and the delivery title while it is on screen, one replaces the other instantly. The row appears to jump, and it is easy to miss that its content is now something different. Screens should be able to ask the row to fade the new content in when this happens. The fade must be off by default, so existing screens look exactly as they do today. It must not play on the first bind, on a rebind that keeps the same kind of content, or on a row that is not yet laid out. A row that leaves the screen mid-fade must come back fully opaque.

bindState picks the row's content from state.receivingControlState. When it is non-null, tvDelivery is hidden and receivingControlView is shown and bound; otherwise the two visibilities are reversed and the title text is set. Both assignments take effect at once, so a bind that moves from one kind of content to the other swaps the views within a single frame. Nothing in the method can tell that a switch is happening either, because this.state is overwritten with the new state before any comparison with the old one.

That comparison is the missing piece, so I make it before this.state is reassigned. A switch means that a state was already bound and that the null-ness of receivingControlState differs between the old and new states. Comparing whole states would be wrong, since a different deliveryTitle also makes a new state, and fading the title on every address change would be distracting. On the first bind this.state is null, so the result is false and nothing fades.

For the animation I fade in only the view that has just become visible, using the platform's ViewPropertyAnimator. A delayed transition on the whole row could crossfade both views, but it keeps the outgoing view drawn for a while and restores its visibility when it ends. A quick switch back could then collide with the isVisible assignments in bindState. With a fade-in, visibility is always exactly what bindState sets and only alpha changes over time. The cost is that the old content still disappears at once, which I accept for a 150 ms effect.

The option is a public property on the view, fadeContentSwitch, with a default of false. I prefer it to a field on State because whether to animate is a choice of the hosting screen, and putting it in State would probably touch every place that builds one. Catalogue code also recognises this row by checking whether the first visible item is a FilterSecondDeliveryItemView, so I keep the animation inside the class instead of wrapping the row in an animating container, which would hide it from those checks.

Take a laid-out row bound with receivingControlState = null and deliveryTitle = "Tomorrow", then bound with a non-null receivingControlState. At present receivingControlView is fully opaque as soon as bindState returns. With fadeContentSwitch set to true, the bind makes the same visibility changes, but receivingControlView starts at alpha 0 and animates to 1 over 150 ms. With the property left at false, alpha is never touched and the outcome is the same as now. If the second state instead has a null receivingControlState and the title "Today", the text changes without a fade in either setting.

Interrupted fades need care. If the content switches back halfway through, the view that was fading is now hidden with an alpha somewhere between 0 and 1, and it would look washed out the next time it is shown. Each switch therefore first cancels the previous fade and restores that view's alpha to 1, even if the option has been turned off in the meantime. A rebind that keeps the same kind of content leaves a running fade alone, so a price or title refresh does not cut it short.

Recycling is the other case. A row that leaves the window mid-fade gets the same cleanup in onDetachedFromWindow. When it is bound again before being attached and laid out, isLaidOut is false, so the content appears immediately. This matters because a fade on a row that is only scrolling into view would suggest a change the user did not cause.

A test should bind a title state and then a receiving control state on a laid-out view. It should check that alpha stays at 1 by default, and that with the option on it starts at 0 and ends at 1. It should also cover a first bind, a title-only rebind, a bind before layout, a switch back mid-fade and a detach mid-fade. In the last two, the interrupted view must end with alpha 1.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), FilterSecondDeliveryItem.View, IdProvider {
 
+    // When true, the content that replaces the other kind (receiving control or title) fades in.
+    // Only a switch on a row that is already laid out is animated.
+    var fadeContentSwitch: Boolean = false
+
     private var state: State? = null
+
+    // The view that was last faded in; its alpha may still be below 1.
+    private var fadingView: View? = null
 
     private val binding = FilterSecondDeliveryItemViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -38,6 +46,10 @@
     }
 
     override fun bindState(state: State) {
+        // Compared before the old state is replaced. The first bind is not a switch.
+        val contentSwitched = this.state?.let { previous ->
+            (previous.receivingControlState != null) != (state.receivingControlState != null)
+        } ?: false
         this.state = state
         with(binding) {
             // Reapplied on every bind, so the title keeps at least 40 dp of height.
@@ -48,9 +60,11 @@
                 tvDelivery.isVisible = false
                 receivingControlView.isVisible = true
                 receivingControlView.bindState(state.receivingControlState)
+                if (contentSwitched) onContentSwitched(receivingControlView)
             } else {
                 tvDelivery.isVisible = true
                 receivingControlView.isVisible = false
+                if (contentSwitched) onContentSwitched(tvDelivery)
                 tvDelivery.text = state.deliveryTitle
                 // A null end icon becomes 0, which Android treats as no drawable, so only the
                 // start icon is shown.
@@ -66,4 +80,31 @@
         // Used before any state is bound.
         return state?.provideId() ?: "filtersSecond"
     }
+
+    override fun onDetachedFromWindow() {
+        // A recycled row must not come back half transparent.
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onContentSwitched(shownView: View) {
+        // Done even when the option is off, because it may have been on for the previous switch.
+        finishFade()
+        if (!fadeContentSwitch || !isLaidOut) return
+        fadingView = shownView
+        shownView.alpha = 0f
+        shownView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun finishFade() {
+        fadingView?.let { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        fadingView = null
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
